The script usage chart is meant to rank tools by how often they are used, but two things undermine it. The counts live in a field that is never cleared, so loading the data a second time adds the same rows again and every count doubles. And the bars come out in hash-map order, so the most used script can land anywhere in the list. Each load should count from scratch, and the bars should run from most used to least used. Ties should be broken by name, so the same data always gives the same chart.

Today `loaddata` fetches every history-usage row and counts them by name. The first `map` writes into the `scripttime` field. The second `map` copies that map's entries into an `Object[][]` of name/count rows in whatever order `entrySet()` yields them. The subscriber then passes the array to `configureChartModel("bar", ...)`.

The field is the first problem. Its own comment admits it: calling `loaddata` again adds to the counts already held. Suppose the database holds rows named A, B, A. The first load gives {A=2, B=1}. A second load over the same rows gives {A=4, B=2}. `loaddata` is public, so anything that wants to refresh the chart hits this. The counting also runs on a `Schedulers.newThread()` thread and writes to shared instance state. Two overlapping loads would both mutate the same `HashMap`.

The second problem is ordering. The chart title comes from `R.string.toolusagesort`, which suggests a sorted ranking. But the comment on the second `map` says plainly that row order follows HashMap iteration, so bars are not sorted by count. With {A=1, B=3, C=1} the rows come out in hash order, perhaps A, B, C. The biggest bar then sits in the middle, and the order can change as names are added.

For the counts, I don't want to patch the field by clearing it at the start of `apply`. That would still leave mutable state shared across threads and across calls. A counting step that builds and returns a fresh map from the list it is given is simpler to reason about. It also makes the "count from zero every time" rule true by construction. So I drop the `scripttime` field and its now-false comment. A private static `countByName` keeps the exact counting rule the old loop used: the first use of a name stores 1, and each later use stores the old count plus one. The old comment about A, B, A giving {A=2, B=1} moves onto that method, where it is now always true.

For ordering, the obvious alternative is an ordered map such as a `TreeMap`. But that sorts by key, and I need to sort by value. So `toRankedRows` copies the entries into an `ArrayList`, sorts them with `Collections.sort`, and then fills the `Object[][]` with the same shape as before: name at index 0, count at index 1. The rows handed to `configureChartModel` keep the layout it already expects. Only their order changes.

The comparator orders by count, highest first, using `o2.getValue().compareTo(o1.getValue())`. Ties need a rule, or equal counts would keep hash order and the chart would not be deterministic. Alphabetical by name is the obvious choice. I keep the comparator in a static field so it is built once and documented in one place. I write it as an anonymous class to match the anonymous `Function` and `Observer` classes the file already uses.

Names need care. The counting uses `historyUsage.name` directly as a `HashMap` key, and `HashMap` accepts a null key. If any row has no name, a null key reaches the sort, and a plain `String.compareTo` would throw. That exception would land in the empty `onError`, and the chart would silently never draw. The old code tolerated a null name, since it just put null into a category cell. So I add a null-safe `compareNames` helper that sorts a missing name after all real names. Counts are never null: every value is either 1 or an earlier value plus one, so the count comparison needs no guard.

Worked examples. For rows A, B, A loaded twice, the present code yields {A=4, B=2} on the second load. The new code yields {A=2, B=1} both times, drawn as A then B. For counts {A=1, B=3, C=1}, the present rows follow hash order. The new rows are {{B,3},{A,1},{C,1}}: B first on count, then A before C on name. With an unnamed row counted twice next to A=2, the result is {{A,2},{null,2}}.

For a "bar" chart with a category x-axis, the first data row is probably drawn at the top. Descending order then reads as a ranking from the top down. I don't touch the chart options themselves. `configureChartModel` still draws rows in the order it is given, and I say so in its Javadoc. That way the dependency between loaddata's ranking and the drawing is written down and the ranking is not re-sorted elsewhere.

Several things stay as they are. The public constructors, `setCallBack`, `loaddata` and `configureChartModel` keep their signatures. `ViewCreater` only calls `new ScriptUsageAnalyView(context)`, and that still loads and draws on construction. The `Observer` and the thread scheduling are unchanged. The file header's description, counting by name into a map and turning it into name/count rows, is still accurate.

Imports: the sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`. `HashMap`, `List` and `Map` are already imported.

The new helpers are static because they need no view state, which also keeps them easy to test without an Android `Context`. A test should pin down four things. Counting the same list twice through `countByName` gives identical maps. `toRankedRows` orders by count descending with alphabetical ties, so {A=1, B=3, C=1} gives B, A, C. A null name sorts last without throwing. An empty map produces a zero-length array, exactly as the old loop did for no rows.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,19 @@
     private AAOptions aaOptions;
     private AASeriesElement element;
     /**
-     * Kept as a field, so calling loaddata again adds to the counts already held; loading the same
-     * rows twice doubles each count.
+     * Orders usage counts from most used to least used; names with the same count are ordered
+     * alphabetically, with a missing name placed last.
      */
-    private Map<String,Integer> scripttime=new HashMap<>();
+    private static final Comparator<Map.Entry<String,Integer>> USAGE_ORDER=new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+            int byCount=o2.getValue().compareTo(o1.getValue());
+            if(byCount!=0){
+                return byCount;
+            }
+            return compareNames(o1.getKey(),o2.getKey());
+        }
+    };
 
 
     public ScriptUsageAnalyView(Context context, AttributeSet attrs) {
@@ -64,37 +76,17 @@
      * 本方法用于加载历史使用次数统计
      */
     public void loaddata(){
-        // Counting works by name: rows named A, B, A give {A=2, B=1}. The first use of a name
-        // stores 1; each later use stores the old count plus one.
+        // Counts are rebuilt from the loaded rows on every call, then ranked from most used to least
+        // used before they reach the chart.
         AppDatabase.getInstance().historyUsageDao().loadAllHistoryUsages().map(new Function<List<HistoryUsage>, Map<String,Integer>>() {
             @Override
             public Map<String,Integer> apply(List<HistoryUsage> historyUsages) throws Exception {
-                for (int i = 0; i < historyUsages.size(); i++) {
-                    HistoryUsage historyUsage=historyUsages.get(i);
-                    if(scripttime.containsKey(historyUsage.name)){
-                        scripttime.put(historyUsage.name,scripttime.get(historyUsage.name)+1);
-                    }else {
-                        scripttime.put(historyUsage.name,1);
-                    }
-                }
-                return scripttime;
+                return countByName(historyUsages);
             }
         }).map(new Function<Map<String, Integer>, Object[][]>() {
             @Override
             public Object[][] apply(Map<String, Integer> stringIntegerMap) throws Exception {
-                // One row per distinct name, each row holding the name at index 0 and the count at
-                // index 1; {A=2, B=1} becomes {{A,2},{B,1}}. Row order follows HashMap iteration,
-                // so bars are not sorted by count.
-                Object[][] historyusages=new Object[stringIntegerMap.size()][2];
-                int i=0;
-                for (Map.Entry<String, Integer> entry : stringIntegerMap.entrySet()) {
-                    String key = entry.getKey();
-                    Integer value = entry.getValue();
-                    historyusages[i][0]=key;
-                    historyusages[i][1]=value;
-                    i++;
-                }
-                return historyusages;
+                return toRankedRows(stringIntegerMap);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[][]>() {
             @Override
@@ -120,8 +112,43 @@
     }
 
     /**
+     * Counts the given rows by name into a new map, so every call starts from zero: rows named
+     * A, B, A give {A=2, B=1} however often the data is loaded. The first use of a name stores 1;
+     * each later use stores the old count plus one.
+     */
+    private static Map<String,Integer> countByName(List<HistoryUsage> historyUsages){
+        Map<String,Integer> scripttime=new HashMap<>();
+        for (int i = 0; i < historyUsages.size(); i++) {
+            HistoryUsage historyUsage=historyUsages.get(i);
+            if(scripttime.containsKey(historyUsage.name)){
+                scripttime.put(historyUsage.name,scripttime.get(historyUsage.name)+1);
+            }else {
+                scripttime.put(historyUsage.name,1);
+            }
+        }
+        return scripttime;
+    }
+
+    /**
+     * Turns the counts into chart rows ordered by USAGE_ORDER, each row holding the name at index 0
+     * and the count at index 1; {A=1, B=3, C=1} becomes {{B,3},{A,1},{C,1}}.
+     */
+    private static Object[][] toRankedRows(Map<String,Integer> counts){
+        List<Map.Entry<String,Integer>> entries=new ArrayList<>(counts.entrySet());
+        Collections.sort(entries,USAGE_ORDER);
+        Object[][] historyusages=new Object[entries.size()][2];
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String,Integer> entry=entries.get(i);
+            historyusages[i][0]=entry.getKey();
+            historyusages[i][1]=entry.getValue();
+        }
+        return historyusages;
+    }
+
+    /**
      * chartType is passed to the chart as its type ("bar" from loaddata), and each data row
-     * supplies a category name and its value.
+     * supplies a category name and its value. Rows are drawn in the order given, so the ranking
+     * built by loaddata shows the most used name first.
      */
     public void configureChartModel(String chartType, Object[][] data) {
         element = new AASeriesElement()
@@ -152,5 +179,18 @@
 
     }
 
+    /**
+     * Compares names alphabetically; a missing name sorts after every real name.
+     */
+    private static int compareNames(String a,String b){
+        if(a==null){
+            return b==null?0:1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
